The same-as lookup test checks the SPARQL text and the bindings of one query, but it never checks how often the query factory is hit. `createQuery` on a finder is the hot path of every same-as lookup. An implementation that compiles a throwaway query per call, or builds the text twice, would still pass today. The test should fail whenever one `createQuery` costs more than one factory call. It should also show that calling `createQuery` again on the same finder costs exactly one more call and yields a fully bound query each time.

The existing test stubs the static `ElmoFinder.queryFactory` with an answer that does three things: it builds a chainable `ElmoQuery` mock, asserts the incoming SPARQL text, and returns the mock. It then calls `createQuery` once and verifies `setType` and `setQName` on the query that came back. Nothing counts the calls to `createQuery(String)` on the factory.

That gap matters for the one call that runs per lookup. Suppose the finder asked the factory twice per `createQuery`, for example to compile a query it then throws away. Every factory call would still return a fresh chainable mock and pass the text assertion. The finder would bind the returned one, and the final verifications would pass. Paying twice for query compilation on every lookup is exactly the kind of cost a test should catch, and today it goes unnoticed.

The test also never exercises a second `createQuery` on the same finder. A finder is likely reused across lookups of the same kind. The second call must produce its own query with both bindings applied, and it must cost exactly one more factory call. It must not reuse a query object whose variables were already bound. It must not skip the bindings on the later call either.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I add a `verify(ElmoFinder.queryFactory).createQuery(eq(EXPECTED_SPARQL))`. Mockito's default count for this is once, and it also pins the exact text at the point of the call. Mockito drops the invocation made inside `when(...)` during stubbing, so that call does not count against the limit. The new test builds the same fixture and calls `createQuery` twice on one `ElmoFinder`. It verifies the factory with `times(2)` and the exact text, then checks the `type` and `id` bindings on each of the two returned queries. The `same(id)` check on each keeps the identity requirement the original test already makes.

Both tests need the same answer, so I lift it out of the first test into a private static helper that returns the `Answer<ElmoQuery>`. The helper keeps the chainable setters and the text assertion inside the answer, so a wrong query still fails during `createQuery`, as the existing comment says. The long SPARQL literal moves into a constant, `EXPECTED_SPARQL`. The answer's assertion and both new factory verifications then compare against one string instead of copies that could drift apart. The literal keeps the same characters and the same line breaks.

I considered a simpler route: keep the inline answer and count calls with a counter captured in it. But the first test already depends on Mockito verification, and `times` reads more directly than a hand-rolled counter. Copying the whole anonymous answer into the second test would double roughly thirty lines of setup for no gain. The helper avoids both problems and leaves the first test's assertions exactly where they were.

Here is how the two versions differ on concrete cases. Take a finder for `MockConcept` whose entity has QName `urn:THEID`, and call `createQuery` once. Today the test passes if the factory is hit once with the expected text. It also passes if the factory is hit twice, as long as the last query returned gets `setType("type", MockConceptImpl.class)` and `setQName("id", id)`. With the new verification, the second case fails and reports two invocations where one was wanted. Now call `createQuery` twice on the same finder. The new test expects exactly two factory calls, both with `EXPECTED_SPARQL`. If the finder reused one query object, the factory would see one call and the test fails. If it compiled twice per call, the factory would see four calls and the test fails.

There are a few edge cases. `ElmoFinder.queryFactory` is static and reassigned at the start of each test, so the verifications only see invocations on that test's own mock. `Wrapper.register` runs in both tests with the same pair. Registering the same mapping again should probably be harmless, and the first test already does it unconditionally, so I rely on the same behaviour. The cast from `Finder<MockConcept>` to `ElmoFinder<MockConcept>` in the new test is unchecked, just as in the existing one. The existing test already asserts that the finder is an `ElmoFinder`, so I do not repeat that check.

The only import needed is `times`, next to the other static Mockito imports. `Answer`, `InvocationOnMock` and `Nonnull` are already imported for the inline answer and still serve the helper. No production code changes, and no existing assertion gets weaker: the text check, the `notNullValue` and `instanceOf` checks, and the binding verifications all stay. The tests only gain a count on the factory and a repeated-call case.

Together these pin down the cost of the hot path at the level the mocks can observe. One `createQuery` makes one factory call, with exactly the expected text. Each further call makes exactly one more, and every returned query has both of its variables bound.

@@ -30,11 +30,43 @@
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.same;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class ElmoOWLThingTest
   {
+    private static final String EXPECTED_SPARQL =
+            "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n" +
+            "PREFIX owl: <http://www.w3.org/2002/07/owl#>\n" +
+            "SELECT ?mockConcept\n" +
+            "WHERE\n" +
+            "  {\n" +
+            "    ?mockConcept a ?type.\n" +
+            "    { ?id owl:sameAs ?mockConcept } UNION { ?mockConcept owl:sameAs ?id }\n" +
+            "  }\n";
+
+    @Nonnull
+    private static Answer<ElmoQuery> chainableQueryCheckingSparql()
+      {
+        return new Answer<ElmoQuery>()
+          {
+            @Override
+            public ElmoQuery answer (final @Nonnull InvocationOnMock invocation)
+              {
+                final  ElmoQuery elmoQuery = mock(ElmoQuery.class);
+                // Setters return the same mock so chained calls land on the object that verify
+                // inspects later.
+                when(elmoQuery.setType(anyString(), any(Class.class))).thenReturn(elmoQuery);
+                when(elmoQuery.setQName(anyString(), any(QName.class))).thenReturn(elmoQuery);
+                // The check runs inside the answer, so a wrong query text fails during
+                // createQuery.
+                assertThat((String)invocation.getArguments()[0], is(EXPECTED_SPARQL));
+                return elmoQuery;
+              }
+          };
+      }
+
     @Test
     public void shouldGenerateCorrectSPARQLForFindSameAsOfType()
       {
@@ -52,30 +84,7 @@
         // This must be set before createQuery runs, since the finder gets its query from this
         // factory.
         ElmoFinder.queryFactory = mock(ElmoFinder.QueryFactory.class);
-        when(ElmoFinder.queryFactory.createQuery(anyString())).thenAnswer(new Answer<ElmoQuery>()
-          {
-            @Override
-            public ElmoQuery answer (final @Nonnull InvocationOnMock invocation)
-              {
-                final  ElmoQuery elmoQuery = mock(ElmoQuery.class);
-                // Setters return the same mock so chained calls land on the object that verify
-                // inspects later.
-                when(elmoQuery.setType(anyString(), any(Class.class))).thenReturn(elmoQuery);
-                when(elmoQuery.setQName(anyString(), any(QName.class))).thenReturn(elmoQuery);
-                // The check runs inside the answer, so a wrong query text fails during
-                // createQuery.
-                assertThat((String)invocation.getArguments()[0], is(
-                        "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n" +
-                        "PREFIX owl: <http://www.w3.org/2002/07/owl#>\n" +
-                        "SELECT ?mockConcept\n" +
-                        "WHERE\n" +
-                        "  {\n" +
-                        "    ?mockConcept a ?type.\n" +
-                        "    { ?id owl:sameAs ?mockConcept } UNION { ?mockConcept owl:sameAs ?id }\n" +
-                        "  }\n"));
-                return elmoQuery;
-              }
-          });
+        when(ElmoFinder.queryFactory.createQuery(anyString())).thenAnswer(chainableQueryCheckingSparql());
 
         final ElmoOwlThing fixture = new ElmoOwlThing(as);
         final Finder<MockConcept> finder = fixture.findSameAs().ofType(MockConcept.class);
@@ -88,5 +97,34 @@
         verify(elmoQuery).setType(eq("type"), eq(MockConceptImpl.class));
         // same() requires the exact QName from the entity, not just an equal one.
         verify(elmoQuery).setQName(eq("id"), same(id));
+        // One createQuery must cost exactly one trip to the factory.
+        verify(ElmoFinder.queryFactory).createQuery(eq(EXPECTED_SPARQL));
+      }
+
+    @Test
+    public void shouldCallQueryFactoryExactlyOncePerCreateQuery()
+      {
+        Wrapper.register(MockConcept.class, MockConceptImpl.class);
+
+        final QName id = new QName("urn:THEID");
+        final Entity entity = mock(Entity.class);
+        when(entity.getQName()).thenReturn(id);
+
+        final As as = mock(As.class);
+        when(as.as(eq(Entity.class))).thenReturn(entity);
+
+        ElmoFinder.queryFactory = mock(ElmoFinder.QueryFactory.class);
+        when(ElmoFinder.queryFactory.createQuery(anyString())).thenAnswer(chainableQueryCheckingSparql());
+
+        final ElmoOwlThing fixture = new ElmoOwlThing(as);
+        final ElmoFinder<MockConcept> elmoFinder = (ElmoFinder<MockConcept>)fixture.findSameAs().ofType(MockConcept.class);
+        final ElmoQuery first = elmoFinder.createQuery();
+        final ElmoQuery second = elmoFinder.createQuery();
+
+        verify(ElmoFinder.queryFactory, times(2)).createQuery(eq(EXPECTED_SPARQL));
+        verify(first).setType(eq("type"), eq(MockConceptImpl.class));
+        verify(first).setQName(eq("id"), same(id));
+        verify(second).setType(eq("type"), eq(MockConceptImpl.class));
+        verify(second).setQName(eq("id"), same(id));
       }
   }
